The publisher header moves its title and follow button between a centered and a docked layout. Each move is written out by hand: the layout params are cast, the top margin and gravity are set, and a layout is requested. The same steps appear in both the snap-to-end branches and the per-view fade logic, and the 128 and 183.5 dp centered margins are repeated as bare numbers. Each layout should be described once, with the margins named, so the snap paths and the fade paths cannot drift apart. Behaviour must stay exactly as it is today.

The behaviour puts the title and the follow button in one of two layouts. In the centered layout the view has a large top margin and CENTER_HORIZONTAL gravity. In the docked layout its top margin is 0 and its gravity is NO_GRAVITY, and translations place it in the toolbar. A top margin of 0 is also the only record of which layout is active. Every check that guards a switch reads `topMargin != 0` or `topMargin == 0`, so a layout is only requested when it actually changes.

These switches are written inline eight times. onDependentViewChanged has one per view in each of its two snap branches, progress at or above 0.99 and progress at or below 0.01. applyProgress has one per view when the fade reaches zero, and one per view when progress falls back below the recorded switch point. Each copy works on CollapsingToolbarLayout.LayoutParams, tests the sentinel, writes two fields and calls requestLayout. The centered copies also repeat `DensityUtils.dpToPx(128.0F)` for the title and `DensityUtils.dpToPx(183.5F)` for the button, twice each.

That is awkward. The meaning of "docked" and "centered" lives in eight hand-copied blocks, and the sentinel rule is only explained once, in a comment in the 0.01 branch. If someone changed the title's centered margin in the snap branch but not in the restore path, the title would land in two different places depending on how the header got there. Nothing would flag it.

I want two small private helpers, one that switches a view to the docked layout and one that switches it to the centered layout with a given margin. Each reports whether it actually changed anything. The return value matters. In applyProgress, docking the title also records `titleProgress = progress` and calls `updateTitleMaxWidth(true)`. Docking the button records `buttonProgress`. Centering the title resets its translationX and calls `updateTitleMaxWidth(false)`, and centering the button resets its translationX. All of these follow-ups happen only on a real switch. A boolean result lets each call site keep its extra work under the same condition as today, without reading topMargin itself.

The centered margins become two named float constants in dp, next to the other position fields. The helper converts them with DensityUtils.dpToPx, as the inline code does now. Both snap branches and both restore paths then use the same value for each view.

I also considered replacing the sentinel with explicit boolean flags for "title docked" and "button docked". That would change how state is derived. Today state comes from the live layout params, so anything else that sets those params is respected. Flags could drift from the real layout and add a second source of truth. Keeping topMargin as the sentinel and putting it behind the helpers gives the clarity without touching the state model. The helpers' doc comment states the rule, which replaces the lone comment in the 0.01 branch.

Another option is to leave the inline code alone and only name the margins. That removes the magic numbers but keeps eight near-identical blocks, and that duplication is the real hazard. So I do both.

The helpers take the view as a parameter and cast its own layout params, so they can be static and need no fields. They must set topMargin before gravity and then call requestLayout on the same view, as the inline code does. The helpers are private, so nothing outside this class can see the difference.

One detail in applyProgress needs care. The method already holds a local `layoutParams` for the view, uses it to compute `top`, and the original restore check reads `layoutParams.topMargin` after a possible dock in the same call. The helper reads `view.getLayoutParams()`, which returns that same object. A dock by the helper is therefore visible to any later read of the local, just as before. I keep the local because `top` still needs it.

Some orderings shift slightly. In the title's dock path, `titleProgress = progress` used to run before the margin was written; now it runs right after the helper returns true. Nothing reads titleProgress in between, and requestLayout only schedules a pass, so the order does not matter. In the button restore, the old condition was `progress < buttonProgress && view == button && topMargin == 0`. The new one ends in the helper call instead of the margin check. Because && short-circuits, the helper runs only when the first two conditions hold, exactly when the margin check used to be evaluated. When the margin is already nonzero the helper returns false and nothing happens, as before.

In the snap branches the calls ignore the result, because those branches always set translation and alpha afterwards. The 0.99 branch still clamps titleProgress before docking the title and buttonProgress before docking the button, with the same constants and comment. It still sets the title to titleStartX and titleTopY, the button to buttonStartX and buttonOffsetY, both their alphas to 1, and then calls updateTitleMaxWidth(true). The 0.01 branch keeps the avatar and subtitle alpha resets, the zero translationX and full alpha for both views, and updateTitleMaxWidth(false).

Two examples. Say progress is 0.995 and the title is still centered with topMargin equal to dpToPx(128). Today the 0.99 branch sees a nonzero margin, writes 0 and NO_GRAVITY, and requests layout. With the helper the same happens, it returns true, and the branch ignores that. If onDependentViewChanged runs again at 0.995, today's check skips the block and the helper returns false without touching anything. Either way, requestLayout runs once.

Now say the title docked during the fade at progress 0.6, so titleProgress is 0.6, and the header scrolls back to 0.5. If top is at or below fadeTop, the restore branch runs. Today it sees topMargin 0, writes dpToPx(128) and CENTER_HORIZONTAL, requests layout, sets translationX to 0 and calls updateTitleMaxWidth(false). The helper does the first three steps and returns true, and the call site does the last two. At 0.45 the helper sees a nonzero margin and returns false, so nothing repeats, matching today's guard.

A test should pin down that each helper changes the params and requests layout only on a real transition, and otherwise leaves the view alone. It should check that a dock during the fade records the progress at that moment, and that docking twice does not overwrite it. It should also check that the centered margins are dpToPx(128) for the title and dpToPx(183.5) for the button on both the snap path and the restore path. The 0.99 and 0.01 snap branches should reach the same final params whether or not the fade thresholds were crossed first.

@@ -53,6 +53,12 @@
   private int titleStartX = DensityUtils.dpToPx(52.0F);
   private int buttonStartX = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(101.0F);
   private int buttonOffsetY = DensityUtils.dpToPx(14.0F);
+  /**
+   * Top margins, in dp, of the centered title and button layouts. A top margin of 0 marks the
+   * docked layout.
+   */
+  private static final float TITLE_CENTERED_MARGIN_DP = 128.0F;
+  private static final float BUTTON_CENTERED_MARGIN_DP = 183.5F;
   
   public PublisherTranslateBehavior(Context context, AttributeSet attrs) {}
   
@@ -99,28 +105,16 @@
     // or did not cross.
     if (progress >= 0.99F)
     {
-      CollapsingToolbarLayout.LayoutParams titleParams = (CollapsingToolbarLayout.LayoutParams)this.title.getLayoutParams();
       // Kept below 1, so (progress - titleProgress) / (1 - titleProgress) in applyProgress never
       // divides by zero; the button value is clamped the same way.
       this.titleProgress = Math.min(0.5553746F, this.titleProgress);
-      if (titleParams.topMargin != 0)
-      {
-        titleParams.topMargin = 0;
-        titleParams.gravity = Gravity.NO_GRAVITY;
-        this.title.requestLayout();
-      }
+      switchToDocked(this.title);
       this.title.setTranslationX(this.titleStartX);
       this.title.setTranslationY(this.titleTopY);
       this.title.setAlpha(1.0F);
       
-      CollapsingToolbarLayout.LayoutParams buttonParams = (CollapsingToolbarLayout.LayoutParams)this.button.getLayoutParams();
       this.buttonProgress = Math.min(0.8876221F, this.buttonProgress);
-      if (buttonParams.topMargin != 0)
-      {
-        buttonParams.topMargin = 0;
-        buttonParams.gravity = Gravity.NO_GRAVITY;
-        this.button.requestLayout();
-      }
+      switchToDocked(this.button);
       this.button.setTranslationX(this.buttonStartX);
       this.button.setTranslationY(this.buttonOffsetY);
       this.button.setAlpha(1.0F);
@@ -131,25 +125,11 @@
       this.avatar.setAlpha(1.0F);
       this.subtitle.setAlpha(1.0F);
       
-      CollapsingToolbarLayout.LayoutParams titleParams = (CollapsingToolbarLayout.LayoutParams)this.title.getLayoutParams();
-      // topMargin 0 means the docked layout is in place; only then is the centered layout
-      // restored, so the layout is not requested again on every call.
-      if (titleParams.topMargin == 0)
-      {
-        titleParams.topMargin = DensityUtils.dpToPx(128.0F);
-        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.title.requestLayout();
-      }
+      switchToCentered(this.title, TITLE_CENTERED_MARGIN_DP);
       this.title.setTranslationX(0.0F);
       this.title.setAlpha(1.0F);
       
-      CollapsingToolbarLayout.LayoutParams buttonParams = (CollapsingToolbarLayout.LayoutParams)this.button.getLayoutParams();
-      if (buttonParams.topMargin == 0)
-      {
-        buttonParams.topMargin = DensityUtils.dpToPx(183.5F);
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.button.requestLayout();
-      }
+      switchToCentered(this.button, BUTTON_CENTERED_MARGIN_DP);
       this.button.setTranslationX(0.0F);
       this.button.setAlpha(1.0F);
       updateTitleMaxWidth(false);
@@ -182,6 +162,39 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Moves a view to its docked layout: top margin 0 and no gravity. A top margin of 0 already
+   * means docked, so the layout is only requested on a real switch. Returns whether it switched.
+   */
+  private static boolean switchToDocked(View view)
+  {
+    CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams)view.getLayoutParams();
+    if (layoutParams.topMargin == 0) {
+      return false;
+    }
+    layoutParams.topMargin = 0;
+    layoutParams.gravity = Gravity.NO_GRAVITY;
+    view.requestLayout();
+    return true;
+  }
+  
+  /**
+   * Moves a docked view back to its centered layout with the given top margin in dp. Only a view
+   * whose top margin is 0 is moved, so the layout is not requested again on every call. Returns
+   * whether it switched.
+   */
+  private static boolean switchToCentered(View view, float topMarginDp)
+  {
+    CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams)view.getLayoutParams();
+    if (layoutParams.topMargin != 0) {
+      return false;
+    }
+    layoutParams.topMargin = DensityUtils.dpToPx(topMarginDp);
+    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    view.requestLayout();
+    return true;
   }
   
   private void applyProgress(View view, float offsetY, float progress)
@@ -211,12 +224,9 @@
         if (view == this.title)
         {
           // Switches to docked once, recording the current progress as the start of the fade-in.
-          if (layoutParams.topMargin != 0)
+          if (switchToDocked(this.title))
           {
             this.titleProgress = progress;
-            layoutParams.topMargin = 0;
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            this.title.requestLayout();
             updateTitleMaxWidth(true);
           }
           this.title.setTranslationX(this.titleStartX);
@@ -226,12 +236,9 @@
         }
         else if (view == this.button)
         {
-          if (layoutParams.topMargin != 0)
+          if (switchToDocked(this.button))
           {
             this.buttonProgress = progress;
-            layoutParams.topMargin = 0;
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            this.button.requestLayout();
           }
           this.button.setTranslationX(this.buttonStartX);
           this.button.setTranslationY(this.buttonOffsetY);
@@ -242,20 +249,14 @@
       // dp top margin, once per switch.
       if ((progress < this.titleProgress) && (view == this.title))
       {
-        if (layoutParams.topMargin == 0)
+        if (switchToCentered(this.title, TITLE_CENTERED_MARGIN_DP))
         {
-          layoutParams.topMargin = DensityUtils.dpToPx(128.0F);
-          layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-          this.title.requestLayout();
           this.title.setTranslationX(0.0F);
           updateTitleMaxWidth(false);
         }
       }
-      else if ((progress < this.buttonProgress) && (view == this.button) && (layoutParams.topMargin == 0))
-      {
-        layoutParams.topMargin = DensityUtils.dpToPx(183.5F);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.button.requestLayout();
+      else if ((progress < this.buttonProgress) && (view == this.button) && switchToCentered(this.button, BUTTON_CENTERED_MARGIN_DP))
+      {
         this.button.setTranslationX(0.0F);
       }
     }
